On the file manager screen, the edit toggle in the title bar can drift out of step with the files view. If the list becomes empty while the user is editing, for example because a refresh broadcast reloads it, the button keeps reading "cancel" over an empty list. A later tap only flips the label back to "edit" and leaves the files view in edit mode. When there is nothing left to edit, the screen should leave edit mode on both the title bar and the files view, so the label always matches what the view shows.

The activity tracks edit mode with its own boolean, mIsEdit, next to the edit model held by the files view. The two are meant to move together. The right title button flips mIsEdit, updates the label and calls mPresenter.setEditStatus(mIsEdit). That presenter call is the only route by which the activity's toggle reaches the view. The view also calls back into the activity: updateTitle sets the title, updateTitleRightTextState dims or restores the right button, and resetDelView clears the flag and label after a delete. onResume ends edit mode after a share by calling managerView.showEditStatus(false) and then resetting the flag and label.

The gap shows when the list becomes empty while the toggle reads cancel. Two local broadcasts reload the list through mPresenter.loadAllFiles. Nothing stops one of them arriving while the user is in edit mode. If the reload leaves no files, the view probably reports this through updateTitleRightTextState(true). Today that method only sets the first right view's alpha to 0.4f. mIsEdit stays true and the label still says cancel.

The click handler makes this worse. When managerView.getAllCount() is zero or less, it sets mIsEdit to false and forces the label back to edit, and by design it does not call the presenter. That is fine when the view was never in edit mode. But if mIsEdit was true, the view was put into edit mode by an earlier setEditStatus(true), and nothing ever takes it out. The label ends up saying edit while the view still shows its edit state. The user's next way out is a delete or a share round trip, and neither makes sense on an empty list.

Here is a concrete case. Suppose mIsEdit is true, the label reads cancel, and a refresh broadcast leaves zero files. Under the present lines, updateTitleRightTextState(true) yields alpha 0.4f, a cancel label and mIsEdit true. A tap then yields mIsEdit false and an edit label, but setEditStatus is never called, so the view stays in edit mode. Under the new lines, the same updateTitleRightTextState(true) call yields alpha 0.4f, mIsEdit false, an edit label and exactly one mPresenter.setEditStatus(false). A later tap finds the count at zero and mIsEdit already false, so it resets the label again and calls nothing.

I want to fix this in two places, because either one alone leaves a hole. The main fix goes in updateTitleRightTextState. It is the point where the activity learns the list is empty, so ending edit mode there keeps the label honest without waiting for a tap. The second fix goes in the zero-count branch of the click handler. It records whether mIsEdit was true before resetting. If it was, the handler also calls mPresenter.setEditStatus(false). The handler still refuses to enter edit mode on an empty list, and it still makes no presenter call when the toggle was already off. The comment there says the presenter is not called, and I have to correct it to describe the new exception.

To end edit mode on the view I use mPresenter.setEditStatus(false), not managerView.showEditStatus(false). The presenter path is the one the toggle already uses to enter and leave edit mode, and the presenter probably keeps its own idea of edit status. Going around it would risk the presenter thinking edit mode is still on. onResume calls showEditStatus directly, and I leave that alone. That path serves the share return, which the view itself flags through isEnterShare, so it is outside what this task is about.

Resetting the flag and label now happens in several places: resetDelView, onResume, the zero-count branch and the new empty-list branch. I pull those two statements into one private helper so the pairing cannot drift. The helper touches only mIsEdit and the label, never the view. This matters for resetDelView. The view calls it after a delete, when the view has probably already left edit mode itself. Making resetDelView call back into the view would change its behaviour and could re-enter the view mid-delete. So resetDelView keeps doing exactly what it does now, and it stays public with the same name, because the view depends on it.

Re-entry is the main edge case in updateTitleRightTextState. It is called from the view, and it will now call the presenter, which presumably calls the view's showEditStatus. If that path ever reported the empty state again, the method could recurse. I clear mIsEdit through the helper before calling the presenter. Any nested call then finds mIsEdit false and stops after setting the alpha, so at most one setEditStatus(false) goes out per transition.

The second edge case is timing during setup. The files view is inflated by setContentView, and mPresenter is only assigned afterwards. If the view reported an empty state during inflation, mPresenter would still be null. At that point mIsEdit still has its initial false, so the guarded branch never reaches mPresenter. The same holds for the click handler: its presenter call runs only when mIsEdit was true, which can happen only after a tap that already used mPresenter.

The non-empty path in updateTitleRightTextState is unchanged. It still restores alpha to 1.f and leaves edit mode alone. This is deliberate. A reload that keeps some files should not throw the user out of edit mode, and whether the view keeps its selection across a reload is the view's business, not the title bar's. I also leave the refresh receiver untouched. Ending edit mode on every broadcast would be a wider behaviour change than the task asks for, and the empty case is already covered once the view reports it.

I considered other approaches. The activity could ask the view for its edit status instead of keeping mIsEdit. That would need a getter the view may not have, and the view and presenter contract is defined elsewhere, so I do not want to invent calls on it. I could also make the zero-count branch always call setEditStatus(false). That would send a redundant call on every tap over an empty list, and it would contradict the documented intent of not involving the presenter when there is nothing to undo. Guarding on the previous value of mIsEdit keeps the existing quiet behaviour for the common case.

The comments need updating alongside the code. The class header says the view calls back to reset the edit toggle after a delete, and it should also mention that an empty list now ends edit mode. The comment on mIsEdit says resetDelView and onResume set it back to false. That becomes incomplete, because the empty-list branch and the zero-count branch clear it too, so it should say the helper is where the flag and label are cleared everywhere except the toggle's own flip. The comment in updateTitleRightTextState, which says the click handler deals with the zero-count case, also has to change, since this method now handles it first.

A test should pin down four things. With mIsEdit true, updateTitleRightTextState(true) must clear the flag, set the edit label and call setEditStatus(false) exactly once. With mIsEdit false, the same call must only set alpha to 0.4f and never touch the presenter. updateTitleRightTextState(false) must never change mIsEdit. A tap with getAllCount() returning zero must call setEditStatus(false) only when mIsEdit was true beforehand. A nested updateTitleRightTextState(true), triggered from inside setEditStatus, should produce no second presenter call.

@@ -4,7 +4,8 @@
  * Two local broadcast actions trigger reloads, and one of them also makes the view notify the
  * image page. The receiver is registered in onCreate and unregistered in onDestroy. The view calls
  * back into this activity to set the title text, dim the right button and reset the edit toggle
- * after a delete.
+ * after a delete. When the view reports an empty list while the toggle reads cancel, edit mode is
+ * ended on both the title bar and the view, since there is nothing left to edit.
  */
 package hik.bussiness.isms.filemanager.manager;
 
@@ -50,8 +51,9 @@
     };
 
     /**
-     * True while the right title button reads cancel. resetDelView and onResume set it back to
-     * false together with the label, so it matches the view's edit model.
+     * True while the right title button reads cancel. It is only cleared through resetEditToggle,
+     * together with the label, so it matches the view's edit model. That happens after a delete,
+     * on return from a share, and whenever the list turns out to be empty.
      */
     private boolean mIsEdit = false; // 编辑
 
@@ -84,11 +86,16 @@
         mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no files loaded, edit mode is refused and the label is forced back to edit,
-                // and the presenter is not called.
+                // With no files loaded, edit mode is refused and the label is forced back to edit.
+                // The presenter is only called when the toggle still read cancel, because then the
+                // view was put into edit mode earlier and would otherwise stay there behind an
+                // edit label.
                 if (managerView.getAllCount() <= 0) {
-                    mIsEdit = false;
-                    mTitleBar.setRightViewContents(getString(R.string.filemanager_edit));
+                    boolean wasEdit = mIsEdit;
+                    resetEditToggle();
+                    if (wasEdit) {
+                        mPresenter.setEditStatus(false);
+                    }
                 } else {
                     mIsEdit = !mIsEdit;
                     mTitleBar.setRightViewContents(mIsEdit ? getString(R.string.filemanager_cancel) : getString(R.string.filemanager_edit));
@@ -114,15 +121,31 @@
 
     public void updateTitleRightTextState(boolean isEmpty) {
         // Alpha 0.4 only dims the first right-side view, and taps still arrive. The click handler
-        // above deals with the zero-count case.
+        // above still refuses edit mode for taps on an empty list.
         if (isEmpty) {
             mTitleBar.getRightView(0).setAlpha(0.4f);
+            // An empty list cannot be edited. If the toggle still reads cancel, for example after
+            // a refresh broadcast emptied the list, end edit mode on both sides now. The flag is
+            // cleared before the presenter is called, so a nested call back into here does
+            // nothing more, and before onCreate assigns mPresenter the flag is always false.
+            if (mIsEdit) {
+                resetEditToggle();
+                mPresenter.setEditStatus(false);
+            }
         } else {
             mTitleBar.getRightView(0).setAlpha(1.f);
         }
     }
 
     public void resetDelView() {
+        resetEditToggle();
+    }
+
+    /**
+     * Puts the right title button back to its edit label and clears mIsEdit. It does not touch the
+     * files view; callers that need the view to leave edit mode tell it themselves.
+     */
+    private void resetEditToggle() {
         mIsEdit = false;
         mTitleBar.setRightViewContents(getString(R.string.filemanager_edit));
     }
@@ -141,8 +164,7 @@
         // here and the toggle label reset to match.
         if (managerView.isEnterShare()) {
             managerView.showEditStatus(false);
-            mIsEdit = false;
-            mTitleBar.setRightViewContents(getString(R.string.filemanager_edit));
+            resetEditToggle();
         }
     }
 
